The record list on tablets can show the wrong text when rows are reused while scrolling. A row's Chinese, pinyin or translation view keeps whatever the previous record put there if the new record has no matching sentence. It also crashes on imperfect data: a record without a sentence list, a null sentence, a type 0 sentence with no national code, a sentence with no text, or a list item that is not a record. Each row should show only its own record's text, leave a view empty when nothing fits, and skip unusable sentences instead of failing.

Right now getView writes into a TextView only when a sentence reaches it. Chinese and translation text come from type 0 sentences, split by national code, and pinyin comes from type 1. The existing comment admits that a view no sentence reaches keeps its recycled text. In a ListView the convertView is usually a row that just scrolled off. Take a record with only a type 0 sentence in the education language. It is drawn into a row that last showed a record with a translation. That row shows the new Chinese line and the old record's translation, which is simply wrong content.

The same method trusts the data in several places where a malformed server response or a stray list item breaks it. The cast of mData.get(position) to ResLectureDetail.Record throws if anything else is in the list. addItem takes a plain Object, so nothing stops that. recInfo.sentences.size() throws if a record arrives without a sentence list. A null entry in the list throws on sentence.type. The comment on the type 0 branch says sentenceNationCode must be non-null because equals is called on it, so a type 0 sentence without a code throws too. sentence.text goes straight into CURLDecoder.decode. That probably fails or gives something meaningless for a missing text, but I still have to check how the decoder treats null.

For the stale text, I could call setText on all three views before the loop and keep the loop as it is. I prefer to collect the text for each view in local variables, chineseText, pinyinText and translateText, all starting as null. The loop fills them in, and after the loop each view gets its value once. That keeps "last matching sentence wins", since each later match just overwrites the variable. A variable that is still null clears its view, because TextView.setText with a null CharSequence shows empty text. Each view is then written exactly once per bind, and whatever the row showed before cannot leak into the result.

For a list item that is not a record, I use an instanceof check instead of a try/catch around the cast. Such a row has nothing to show, so recInfo stays null, the sentence count stays 0, and the three views end up cleared. A record whose sentences field is null is treated the same way. I compute the count up front into sentenceCount and loop to that bound. That avoids wrapping the whole loop in another block and keeps the loop body where it is.

Inside the loop a null sentence is skipped with continue. For a type 0 sentence without a national code, I have to decide where it goes. Such a sentence cannot be claimed to be in the education language. The existing else branch already means "anything that is not the education language", so it goes to the translation view. The check becomes sentenceNationCode != null && sentenceNationCode.equals(...). The call to CommonUtil.getEducationNationCode stays exactly as it is today, and only runs when there is a code to compare. The stale comment about the code having to be non-null is replaced with one that says what now happens.

For missing text I add a small private helper, decodeSentenceText. It returns null for a null input and otherwise calls CURLDecoder.decode with CURLDecoder.CHARSET_UTF8, the same arguments as today. Both the type 0 and type 1 branches use it, so the decoding rule is written once. When the helper returns null, the branch does not touch its variable. A sentence with no text therefore neither overwrites an earlier good sentence for that view nor puts a blank in its place. The comment that decoding happens before the national-code check stays true, because the helper runs first in the type 0 branch. The pinyin comment stays true as well, since pinyin goes through the same helper.

Other types still fall to default and are ignored, and the routing rule for valid data is unchanged. I also extend the class header comment so it states that views no usable sentence reaches are cleared. A reader of the header should not expect the old carry-over behaviour.

Take a first example: a record with two sentences. One is type 0 with a code equal to the education code and text "ni hao". The other is type 1 with text null. It is bound into a recycled row that last showed pinyin "zai jian" and translation "goodbye". Today the Chinese view gets "ni hao", and the pinyin branch hands null to the decoder, which probably fails. If it did not fail, the translation view would still say "goodbye". Under the new lines, chineseText is "ni hao", pinyinText stays null because the helper returns null for the missing text, and translateText stays null. The row shows "ni hao" with empty pinyin and translation views.

Second example: a record whose only sentence is type 0 with nationalCode null and text "hello". Today that is a NullPointerException on equals, and the list crashes while scrolling. With the change the sentence lands in translateText, so the translation view shows "hello" and the Chinese and pinyin views are cleared. A record with sentences null, or a non-record item at that position, gives a row with all three views empty where it threw before.

Callers see no difference for well-formed data. The constructor, addItem, addData, getList, getItem and the adapter counts are untouched. getView returns the same view for the same input, and each view ends with the same text it got before. The one exception is a view that no sentence fills: it is now empty where it used to keep old text. No names change, and the new helper is private.

A test should bind one record into a fresh row and then a second, sparser record into the same convertView. It should assert that the views the second record does not fill are empty. It should check that a null sentence list, a null sentence, a null national code, a null text and a non-record item each bind without throwing, with the routing described above. It should also check that two type 0 sentences in the education language still leave the later one's text in the Chinese view.

@@ -3,7 +3,8 @@
  * translation text. It matches RecordListAdapter except that sentence text is decoded with
  * CURLDecoder in UTF-8 before it is displayed. getView sends type 0 sentences to the Chinese view
  * when their national code equals CommonUtil.getEducationNationCode and to the translation view
- * otherwise, sends type 1 sentences to pinyin, and ignores other types.
+ * otherwise, sends type 1 sentences to pinyin, and ignores other types. Views that no usable
+ * sentence reaches are cleared, so a recycled row never shows text from another record.
  */
 package com.brametro.Adapters;
 
@@ -72,39 +73,77 @@
         View view = convertView;
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_record, null);
-        ResLectureDetail.Record recInfo = (ResLectureDetail.Record) mData.get(position);
+        // Rows holding anything but a Record, and Records without a sentence list, show no text.
+        Object item = mData.get(position);
+        ResLectureDetail.Record recInfo = null;
+        if (item instanceof ResLectureDetail.Record) {
+            recInfo = (ResLectureDetail.Record) item;
+        }
+        int sentenceCount = 0;
+        if (recInfo != null && recInfo.sentences != null) {
+            sentenceCount = recInfo.sentences.size();
+        }
         // Declared outside the loop and assigned only in the type 0 and type 1 branches.
         String sentenceText;
+        // Text collected for each view. A value still null after the loop clears its view, so a
+        // recycled row never keeps text from the record it showed before.
+        String chineseText = null;
+        String pinyinText = null;
+        String translateText = null;
         TextView tvChinese = (TextView) view.findViewById(R.id.tv_record_item_chinese);
         TextView tvPinyin = (TextView) view.findViewById(R.id.tv_record_item_pinyin);
         TextView tvTranslate = (TextView) view.findViewById(R.id.tv_record_item_translate);
-        // Each matching sentence overwrites the view's earlier text, so the last one wins. A view
-        // that no sentence reaches keeps its recycled text.
-        for (int i = 0; i < recInfo.sentences.size(); i++) {
+        // Each matching sentence overwrites the view's earlier text, so the last one wins.
+        // Sentences that are null or carry no text are skipped and overwrite nothing.
+        for (int i = 0; i < sentenceCount; i++) {
             ResLectureDetail.Sentence sentence = recInfo.sentences.get(i);
+            if (sentence == null) {
+                continue;
+            }
             int sentenceType = sentence.type;
             String sentenceNationCode = sentence.nationalCode;
             switch (sentenceType) {
                 case 0:
                     // Decoding happens before the national-code check, so the Chinese and
                     // translation views both get decoded text.
-                    sentenceText = CURLDecoder.decode(sentence.text, CURLDecoder.CHARSET_UTF8);
-                    // sentenceNationCode must be non-null, since equals is called on it.
-                    if (sentenceNationCode.equals(CommonUtil.getEducationNationCode(mContext))) {
-                        tvChinese.setText(sentenceText);
+                    sentenceText = decodeSentenceText(sentence.text);
+                    if (sentenceText == null) {
+                        break;
+                    }
+                    // A sentence without a national code cannot be the education language, so it
+                    // goes to the translation view.
+                    if (sentenceNationCode != null
+                            && sentenceNationCode.equals(CommonUtil.getEducationNationCode(mContext))) {
+                        chineseText = sentenceText;
                     } else {
-                        tvTranslate.setText(sentenceText);
+                        translateText = sentenceText;
                     }
                     break;
                 case 1:
                     // Pinyin is decoded the same way as type 0 text.
-                    sentenceText = CURLDecoder.decode(sentence.text, CURLDecoder.CHARSET_UTF8);
-                    tvPinyin.setText(sentenceText);
+                    sentenceText = decodeSentenceText(sentence.text);
+                    if (sentenceText != null) {
+                        pinyinText = sentenceText;
+                    }
                     break;
                 default:
                     break;
             }
         }
+        tvChinese.setText(chineseText);
+        tvPinyin.setText(pinyinText);
+        tvTranslate.setText(translateText);
         return view;
     }
+
+    /**
+     * Decodes sentence text with CURLDecoder in UTF-8, or returns null when the sentence carries
+     * no text, so callers can skip it instead of decoding a missing value.
+     */
+    private String decodeSentenceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return CURLDecoder.decode(text, CURLDecoder.CHARSET_UTF8);
+    }
 }
